The private `flush` step in the radix rules does too much in one body. It turns a collected run into a number and adds the token to the output row. It also clears the run, and it does that in two separate spots. The special case for a lone result held in another radix casts the same token twice and ends in its own early return. Please split the reading of a run into clear, single-purpose pieces so that each exit is obvious. Behaviour must stay exactly as it is: the same values, the same "Invalid number" error and the same offending tokens.

Today `flush` runs in one pass from top to bottom. It returns at once for an empty run. Next it checks whether the run is a single `NumberToken` whose `getRadix()` is not 10, and if so it adds a token built from `toBigDecimal().toBigInteger().toString()`, clears the run and returns. Otherwise it joins the tokens into a `StringBuilder`, parses that text with `BigDecimal` or `BigInteger` depending on the radix, adds the result inside a `try`, and clears the run after the `catch`. The catch rethrows a `NumberFormatException` as a `CalcParseException`.

The awkward parts are easy to name. `run.clear()` and `out.add(...)` each appear twice, once per exit. The held-result check casts `first` to `NumberToken` twice in one condition and one statement. The code that builds the text, the code that turns text into a decimal string, and the code that changes the output row all share one method. If someone later adds a third kind of run, they would have to remember to clear and add in yet another place. Forgetting the clear would quietly leak tokens into the next run.

My plan is to leave `flush` as the only place that touches `out` and `run`. It returns early on an empty run, and otherwise it adds whatever the run stands for and clears the run once. The work of deciding that value moves into a function that returns a `NumberToken`. Returning from that function replaces the early-return-plus-clear dance. Inside it, the lone held result is cast once into a local and returned directly. Building the text moves into a small helper that returns a `String`. The choice between `BigDecimal` and `BigInteger` moves into another small helper that maps text and radix to a decimal string.

I also considered a smaller option: keep one method and only merge the two `run.clear()` calls with a flag or an `else`. That fixes the duplicated bookkeeping, but the text building and parsing stay tangled with the row updates. It also leaves a mutable flag deciding control flow. Returning a token from a pure helper is clearer, and those helpers could be tested on their own later without building a `Row`. I am not touching `applyRadix` or `isDigitKey`. They already read well, and their loop over `row` is not part of this problem.

Exceptions need care. Before, the `try` covered both the parse and `new NumberToken(value)`, so any `NumberFormatException` from either became a `CalcParseException`. In the new shape the `try` wraps `return new NumberToken(toDecimal(text, radix))`, which covers the same two calls. The held-result branch was never inside the `try`, and it stays outside. The message is still `"Invalid number " + text`, where `text` is now a `String` rather than a `StringBuilder`, so the concatenation gives the same characters. The tokens passed along are still `run.toArray(new Token[0])`. The exception is thrown before `flush` reaches its clear, just as the old code threw before its final `run.clear()`.

The branch conditions must match exactly. The old condition is `run.size() == 1 && first instanceof NumberToken && getRadix() != 10`. I am splitting it into an outer check on size and type and an inner check on the radix. A lone number token whose radix is 10 fails the inner check and falls through to the text path, as it did before. A lone digit key fails the type check and falls through too. Emptiness is still handled in `flush` before `run.get(0)` is reached, so the helper never sees an empty list.

Here is a concrete case in hexadecimal. The keys 1 and A form one run. `runText` gives "1A", and `toDecimal` gives `new BigInteger("1A", 16).toString()`, which is "26". So the output row gets a number token with text "26", the same as now. A run of the keys 1, the decimal separator and 5 in hexadecimal gives the text "1.5". `BigInteger` rejects it, and the caller still gets `CalcParseException` with "Invalid number 1.5" and those three tokens.

In decimal, the keys 1, separator, 5 and 0 give "1.50". `new BigDecimal("1.50").toPlainString()` is "1.50", unchanged from today. A lone earlier result whose radix is not 10 still skips the text path. Its value goes through `toBigDecimal().toBigInteger().toString()`, so any fraction is still cut off exactly as before.

Nothing outside the file should notice the change. `applyRadix` and `factorial` keep their signatures. The calculator's call that passes the infix row and the input base gets the same row back. The evaluator's factorial call is untouched. The new helpers are private. The javadoc on `applyRadix` still holds, including the note that a point is allowed only in decimal. I am repeating that note on the conversion helper, since that is now where the rule is enforced.

A test should pin the observable outcomes rather than the structure. A hexadecimal row of 1 and A should become a single "26" token. A hexadecimal row containing a separator should throw with the run's tokens attached. A decimal "1.50" should keep its trailing zero. Non-number tokens between runs should come through in order. Two runs split by an operator should produce two separate number tokens, which proves the run is cleared after each flush.

@@ -64,13 +64,37 @@
         if (run.isEmpty()) {
             return;
         }
+        out.add(readNumber(run, radix));
+        run.clear();
+    }
+
+    /**
+     * The number token that a non-empty run of digit keys and number tokens stands for.
+     *
+     * @throws CalcParseException when the run is not a number in the given radix
+     */
+    private static NumberToken readNumber(List<Token> run, Radix radix) {
         Token first = run.get(0);
-        if (run.size() == 1 && first instanceof NumberToken && ((NumberToken) first).getRadix() != 10) {
-            // A result already held in another radix keeps its value.
-            out.add(new NumberToken(((NumberToken) first).toBigDecimal().toBigInteger().toString()));
-            run.clear();
-            return;
+        if (run.size() == 1 && first instanceof NumberToken) {
+            NumberToken held = (NumberToken) first;
+            if (held.getRadix() != 10) {
+                // A result already held in another radix keeps its value.
+                return new NumberToken(held.toBigDecimal().toBigInteger().toString());
+            }
         }
+        String text = runText(run);
+        try {
+            return new NumberToken(toDecimal(text, radix));
+        } catch (NumberFormatException e) {
+            throw new CalcParseException("Invalid number " + text, run.toArray(new Token[0]));
+        }
+    }
+
+    /**
+     * The text of a run read as one number: number tokens give their text, the separator gives a
+     * point and digit keys give their symbol.
+     */
+    private static String runText(List<Token> run) {
         StringBuilder text = new StringBuilder();
         for (Token token : run) {
             if (token instanceof NumberToken) {
@@ -81,14 +105,15 @@
                 text.append(token.getSymbol());
             }
         }
-        try {
-            String value = radix == Radix.DECIMAL
-                    ? new BigDecimal(text.toString()).toPlainString()
-                    : new BigInteger(text.toString(), radix.getRadix()).toString();
-            out.add(new NumberToken(value));
-        } catch (NumberFormatException e) {
-            throw new CalcParseException("Invalid number " + text, run.toArray(new Token[0]));
-        }
-        run.clear();
+        return text.toString();
+    }
+
+    /**
+     * The decimal value of a number written in the given radix; a point is allowed only in decimal.
+     */
+    private static String toDecimal(String text, Radix radix) {
+        return radix == Radix.DECIMAL
+                ? new BigDecimal(text).toPlainString()
+                : new BigInteger(text, radix.getRadix()).toString();
     }
 }
